The detail screen for a relief centre shows its name, location line, status and a needs page, but gives no way to see where the centre actually is. The server already sends latitude and longitude for each marker. Users should be able to open the centre's position in a map app from the toolbar. The option should appear only when both coordinates are present, and it should fail politely when no map app is installed.

Today onCreate fetches the marker XML for the id extra and loops over the marker elements. For each one it fills the toolbar title, the name label, the "zon, daerah, negeri" line and the status, and it loads the WebView page. The class declares KEY_LAT and KEY_LNG next to the other keys, but the loop never reads them. The only action the toolbar handles is android.R.id.home, which calls finish(). So the coordinates arrive and are dropped, and someone standing in a flood area cannot get from the screen to directions.

I read lat, lng and name inside the existing loop, right after the labels are set, and keep them in fields. That keeps the same "last marker wins" behaviour the labels and WebView already have, so the map always matches what is on screen. I add the menu item in code with menu.add and a constant id, MENU_MAP, instead of a menu resource. The screen has no menu of its own today, and the id needs to work as a case label in the existing switch in onOptionsItemSelected. Because the XML is fetched synchronously in onCreate, the fields are filled before onCreateOptionsMenu runs, so invalidating the menu is not needed. When the item is picked, I build a geo URI and fire an ACTION_VIEW intent. Any installed map app can take that, and no host or key is tied into the screen. I considered pointing the WebView at a map instead, but the WebView already serves the needs page, and handing off to a map app also gives the user navigation.

The edge cases follow. When xml is null, or the document holds no marker elements, the fields stay null. The item is only added when both coordinates are non-empty after trimming, which also covers an empty string from getValue for a missing tag. The name goes through Uri.encode, so spaces in it cannot break the query. If no app can handle the intent, resolveActivity returns null and a toast is shown rather than letting startActivity throw. The home case and its finish() behaviour stay as they are. Two imports are needed, android.net.Uri and android.view.Menu.

Take a marker with lat "3.1390", lng "101.6869" and name "SK Kampung". Under the present code these values are never read, and the toolbar offers only the up arrow. Under the new code the toolbar shows "Lihat Peta", and tapping it opens geo:3.1390,101.6869?q=3.1390,101.6869(SK%20Kampung). If the same marker arrives with an empty lat, no map item appears and the screen looks exactly as it does today.

A test should check three things. The item is present only when both coordinates are non-empty. The launched intent carries the encoded geo URI from the last marker. With no map handler, the toast appears and nothing is started. Both callers keep passing only the "id" extra and get the same labels and page as before.

@@ -7,9 +7,11 @@
 package com.peltadex.ppbanjir;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -75,6 +77,11 @@
                 status_label.setText(parser.getValue(eElement, KEY_ZON) + ", " + parser.getValue(eElement, KEY_DAERAH) + ", " + parser.getValue(eElement, KEY_NEGERI));
                 update_label.setText("Status : "+parser.getValue(eElement, KEY_STATUS));
 
+                // Kept for the map menu item; like the labels, the last marker wins.
+                mapLat = parser.getValue(eElement, KEY_LAT);
+                mapLng = parser.getValue(eElement, KEY_LNG);
+                mapName = parser.getValue(eElement, KEY_NAME);
+
                 webView = findViewById(R.id.webViewIklan);
                 // negeriid comes from the current element, so the page depends on the parsed XML
                 // as well as on the id extra.
@@ -85,10 +92,38 @@
         }
     }
 
+    /**
+     * Coordinates and name of the shown marker, or null when nothing was parsed.
+     */
+    private String mapLat;
+    private String mapLng;
+    private String mapName;
+    static final int MENU_MAP = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the map when the server sent both coordinates.
+        if (mapLat != null && mapLat.trim().length() > 0 && mapLng != null && mapLng.trim().length() > 0) {
+            menu.add(Menu.NONE, MENU_MAP, Menu.NONE, "Lihat Peta")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            // Opens the marker's position in any installed map app.
+            case MENU_MAP:
+                Uri geo = Uri.parse("geo:" + mapLat.trim() + "," + mapLng.trim() + "?q=" + mapLat.trim() + "," + mapLng.trim() + "(" + Uri.encode(mapName) + ")");
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, geo);
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    Toast.makeText(this, "Tiada aplikasi peta ditemui!", Toast.LENGTH_LONG).show();
+                }
+                return true;
             // The up arrow enabled in onCreate closes this activity.
             case android.R.id.home:
                 finish();
